The legend list gives no sign of which entry the user picked. Tapping a row only forwards the item to the click listener, and nothing on screen changes. A caller also cannot show an entry as already chosen when the list opens. I want the legend to track one selected row. Tapping a row should select it and clear the previous one, and the row's view should carry the selected state so a selector background can show it. Callers should be able to preselect a row, clear the selection, and read the current selection.

Today `onBindViewHolder` passes the item and the adapter's `OnLegendClickListener` straight into `ViewHolder.bind`. `bind` sets the value text and shows or hides the label. It then attaches a click listener that captured the bound item and calls `clickListener.onLegendClick(item)`. The adapter holds no state beyond the list and the listener, so it cannot know which row was tapped last. No view's selected state is ever touched. With a state-list background in the row layout, nothing would ever switch it.

The missing piece is one integer of adapter state: the selected position, starting at `RecyclerView.NO_POSITION`. Binding compares each position against it and sets `itemView.setSelected` to match. Using the view's own selected state, rather than picking colours in code, keeps styling in the layout resources where it already lives. It also works with any selector drawable the row might use.

I considered putting a selected flag inside `LegendItem`, but that class is documented as an immutable pair and callers build it with the two-argument constructor. A mutable flag there would break that promise and spread selection over the caller's list. A position in the adapter fits better, because the class comment already says list changes have to be reported to the adapter.

Clicking has to update the selection, so the click handler needs to reach the adapter. I move the handler into `onBindViewHolder` and hand `bind` a plain `View.OnClickListener` together with the selected flag. The handler reads `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION`, which happens while the row is being removed or re-laid out. Otherwise it calls `setSelectedPosition` and then gives `items.get(clicked)` to the listener. While the list is reported correctly, that is the same item the old captured closure delivered. The listener still runs after every tap, including a tap on the row that is already selected.

The public `setSelectedPosition` accepts `NO_POSITION` to clear the selection, or an index inside the list. Anything else throws `IndexOutOfBoundsException`, since a bad index there is a caller bug. If the position does not change it does nothing. Otherwise it calls `notifyItemChanged` for the old row, when that row still lies inside the list, and for the new row. Only those two rows rebind instead of the whole list. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the item, or null when nothing is selected or the stored position now falls past the end of a shrunken list.

The `bind` documentation explains why visibility and the listener are reset on every bind, and I extend it to cover the selected state. A recycled holder that was once selected must not keep that look on a different row. The class comment should also say that a click selects the row. Both `ViewHolder` and `bind` are package-private and only called from this adapter, so changing the `bind` signature is probably safe. The constructor, `LegendItem` and the listener interface do not change. A caller that builds a list of `LegendItem`s and passes a lambda therefore compiles and behaves as before, except that the tapped row now reports itself as selected.

Take three items and a tap on the middle row. Today the listener receives `items.get(1)` and no row's state changes. With the new code, `selectedPosition` goes from -1 to 1 and row 1 rebinds with `isSelected()` true, and the listener still receives `items.get(1)`. A tap on row 2 afterwards rebinds row 1 as unselected and row 2 as selected. The listener receives `items.get(2)`. Calling `setSelectedPosition(3)` on that three-item list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2.

Tests should check several things: a fresh adapter reports `NO_POSITION` and a null selected item; a click moves the selection and still calls the listener with the same item as before; repeating a selection does not notify; out-of-range indexes throw; and a bound holder's `itemView.isSelected()` follows the selected position after recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows value/label pairs as clickable rows built from row_training_load_info. Clicking a row
- * hands its LegendItem to the OnLegendClickListener given at construction. The item list is kept
+ * marks it as the single selected row, exposed through the row view's selected state, and then
+ * hands its LegendItem to the OnLegendClickListener given at construction. Callers may also
+ * preselect or clear the selection with setSelectedPosition. The item list is kept
  * by reference, not copied, and getItemCount reads its size on each call. Any change to the list
  * therefore has to be reported to the adapter.
  */
@@ -21,6 +23,7 @@
 public class LegendAdapter extends RecyclerView.Adapter<LegendAdapter.ViewHolder> {
     private final List<LegendItem> items;
     private final OnLegendClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LegendAdapter(List<LegendItem> items, OnLegendClickListener clickListener) {
         this.items = items;
@@ -37,12 +40,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+        holder.bind(items.get(position), position == selectedPosition, view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            clickListener.onLegendClick(items.get(clicked));
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has shrunk below it.
+     */
+    public LegendItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid legend position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +104,12 @@
         }
 
         /**
-         * Holders are recycled, so label visibility is set in both branches and the click listener
-         * is replaced on every bind. Otherwise a row that once hid its label would stay hidden, or
-         * a click would report an earlier item.
+         * Holders are recycled, so label visibility is set in both branches, and the selected
+         * state and the click listener are replaced on every bind. Otherwise a row that once hid
+         * its label would stay hidden, a row would keep an earlier row's selection, or a click
+         * would report an earlier item.
          */
-        void bind(LegendItem item, OnLegendClickListener clickListener) {
+        void bind(LegendItem item, boolean selected, View.OnClickListener onClick) {
             number.setText(item.getValue());
 
             // A label that is null or "" hides the label view entirely, so only the value shows.
@@ -71,7 +120,8 @@
                 label.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(view -> clickListener.onLegendClick(item));
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(onClick);
         }
     }
 
